The ticket sales layout provider can say how many adult and child tickets a store allows, but nothing more. A screen that already holds a guest's chosen counts has to do its own arithmetic to learn how many more tickets fit, or whether the choice is allowed at all. Let the provider answer both for its store: the adult or child tickets still available given a chosen count, never below zero, and whether an adult and child pair is within the limits, with a count equal to the limit allowed. Negative counts should be rejected as invalid arguments. Existing limits and lookups must stay as they are.

The provider hands out each ticket cap as a bare number. getMaxNumberOfAdultTicketsSupported and getMaxNumberOfChildTicketsSupported read one field each from the MaxTicketSupportedContainer for the store and return it, and the container itself is only two final ints and a constructor. Nothing in it relates a cap to the number of tickets a guest has actually chosen.

That leaves the rule half expressed. A cap only means something next to a count: can one more be added, how many more fit, is this pair acceptable. Today each screen that wants to know must fetch the cap and compare or subtract by itself, which invites small disagreements, such as one place using a strict comparison and another not. I know that SelectedProductsUIHelper builds a provider from the web store id of the selected products, so a provider is already at hand where chosen tickets are dealt with. Whether the screens that collect counts would adopt the new questions straight away still has to be checked.

The adult getter's own comment gives concrete values: WDW_MOBILE yields 10 and DLR_MOBILE yields 7. With DLR_MOBILE and five adults chosen, the provider can only return 7 today, and the caller must work out the remaining 2. With the new method, getRemainingNumberOfAdultTicketsSupported(5) returns 2 directly. At seven it returns 0, which is the natural signal for a screen to stop offering another adult ticket.

The more interesting input is a count that is already too high. With WDW_MOBILE and twelve adults, the present getter returns 10, and a plain subtraction in the caller gives -2, a number no screen should show or loop over. The new method returns 0 there, because the difference is floored with Math.max. A count above the cap probably arises rarely, for instance if a selection made for one store is measured against another, but zero is the only sensible answer to how many more can be added.

Flooring at zero does lose something: zero remaining cannot tell a selection exactly at the cap from one beyond it. That is why I want the yes or no question as well. For DLR_MOBILE, seven adults pass the adult side of isWithinMaxTicketsSupported and eight fail it, whatever valid child count comes with them. The comparison is inclusive, since a maximum supported number is itself supported. The two sides are judged separately and both must hold; I do not add the counts together, because the container has an adult cap and a child cap and no combined one, and inventing a total would be a business decision this class cannot make.

Negative counts need a decision too. Left alone, minus one adult against a cap of 7 would report 8 remaining, more than the store allows, and a huge negative value could overflow the subtraction. A negative number of tickets is a caller's mistake, so I reject it through Preconditions.checkArgument, which throws IllegalArgumentException. Preconditions already guards the constructor's argument in this class, so the style matches and no import is needed. Zero stays valid, and an empty selection simply counts as within the caps; whether an empty order may go ahead is a different question and does not belong here.

I put the arithmetic in MaxTicketSupportedContainer instead of in the public methods. The container owns both caps, so a single static helper can serve adults and children, and the public methods remain thin lookups like their neighbours. The alternative of writing the subtraction twice on the provider would work, but it would repeat the floor and the negative check in two places that could drift apart. Returning the container to callers would be worse still, as it is private and its shape would become part of the interface.

Nothing that exists changes its result. The two max getters keep their bodies and signatures, and the new methods take the chosen count as a parameter, so the provider holds no selection state. That matters because the tables are shared by every instance; remembering a count anywhere near them would be a mistake. The inflating and adapter code that asks for the list item layout id is untouched.

Two comments would become false and need to move along. The header says each getter is a single lookup keyed by the store, which no longer covers methods that also weigh a count, and the container's description says the caps are read directly by the two max getters, which would leave out their new use. Both should describe the checks as well.

A test should pin the boundaries: for DLR_MOBILE adults, zero chosen leaves 7, seven leaves 0 and eight leaves 0, while twelve on WDW_MOBILE also leaves 0. The child method deserves the same cases relative to whatever getMaxNumberOfChildTicketsSupported returns, so that a mix-up of the two fields would show if the caps ever differ. For the pair check, I would cover both at the cap, adults one over, children one over, and a negative on either side, including a negative child count alongside an adult count already over the cap, which must throw and not quietly return false.

@@ -2,7 +2,8 @@
  * Maps each web store to its per-store UI settings (option list item layout, whether the back
  * brick takes clicks, and adult and child ticket caps) and answers those lookups for the one store
  * given at construction. The tables are static, built once at class load and shared by every
- * instance, and each getter is a single lookup keyed by that store.
+ * instance, and each getter is a single lookup keyed by that store. Chosen ticket counts can also
+ * be measured against the store's caps; the counts are passed in and never kept here.
  */
 package com.evtetec.wdpro.ticket_sales_ui.ui.providers;
 
@@ -26,7 +27,8 @@
 	private static Map<WebStoreId, Boolean> brickBackClickMap = createBackBrickClickableMap();
 	
 	/**
-	 * Immutable pair of per-store ticket caps, read directly by the two max getters.
+	 * Immutable pair of per-store ticket caps, read directly by the two max getters and compared
+	 * with chosen ticket counts by the methods below.
 	 */
 	private static final class MaxTicketSupportedContainer { 
 		private final int maxNumberOfAdultTicketsSupported;
@@ -36,6 +38,32 @@
 		private MaxTicketSupportedContainer(int maxNumberOfAdultTicketsSupported, int maxNumberOfChildTicketsSupported){
 			this.maxNumberOfAdultTicketsSupported = maxNumberOfAdultTicketsSupported;
 			this.maxNumberOfChildTicketsSupported = maxNumberOfChildTicketsSupported;
+		}
+
+		private int getRemainingAdultTickets(int numberOfAdultTickets) {
+			return getRemaining(maxNumberOfAdultTicketsSupported, numberOfAdultTickets);
+		}
+
+		private int getRemainingChildTickets(int numberOfChildTickets) {
+			return getRemaining(maxNumberOfChildTicketsSupported, numberOfChildTickets);
+		}
+
+		private boolean supports(int numberOfAdultTickets, int numberOfChildTickets) {
+			// Both counts are checked first, so a negative one is rejected even if the other is over its cap.
+			checkNumberOfTickets(numberOfAdultTickets);
+			checkNumberOfTickets(numberOfChildTickets);
+			return numberOfAdultTickets <= maxNumberOfAdultTicketsSupported
+					&& numberOfChildTickets <= maxNumberOfChildTicketsSupported;
+		}
+
+		private static int getRemaining(int maxNumberOfTickets, int numberOfTickets) {
+			checkNumberOfTickets(numberOfTickets);
+			// A count already over the cap leaves nothing to add, not a negative number.
+			return Math.max(0, maxNumberOfTickets - numberOfTickets);
+		}
+
+		private static void checkNumberOfTickets(int numberOfTickets) {
+			Preconditions.checkArgument(numberOfTickets >= 0, "number of tickets < 0");
 		}
 	}
 
@@ -92,8 +120,32 @@
 		// For example, WDW_MOBILE yields 10 and DLR_MOBILE yields 7.
 		return maxTicketSupportedContainerMap.get(webStoreId).maxNumberOfAdultTicketsSupported;
 	}
+
+	/**
+	 * Returns how many adult tickets can still be added to the given number, zero once the cap is
+	 * reached or passed. A negative number is an IllegalArgumentException.
+	 */
+	public int getRemainingNumberOfAdultTicketsSupported(int numberOfAdultTickets) {
+		return maxTicketSupportedContainerMap.get(webStoreId).getRemainingAdultTickets(numberOfAdultTickets);
+	}
 	
 	public int getMaxNumberOfChildTicketsSupported() {
 		return maxTicketSupportedContainerMap.get(webStoreId).maxNumberOfChildTicketsSupported;
 	}
+
+	/**
+	 * Returns how many child tickets can still be added to the given number, zero once the cap is
+	 * reached or passed. A negative number is an IllegalArgumentException.
+	 */
+	public int getRemainingNumberOfChildTicketsSupported(int numberOfChildTickets) {
+		return maxTicketSupportedContainerMap.get(webStoreId).getRemainingChildTickets(numberOfChildTickets);
+	}
+
+	/**
+	 * Tells whether both numbers are within the store's caps; a number equal to its cap is. A
+	 * negative number is an IllegalArgumentException.
+	 */
+	public boolean isWithinMaxTicketsSupported(int numberOfAdultTickets, int numberOfChildTickets) {
+		return maxTicketSupportedContainerMap.get(webStoreId).supports(numberOfAdultTickets, numberOfChildTickets);
+	}
 }
